Once started, a server update check or a duration lookup cannot be stopped, and starting one again does not supersede the earlier run. Both runs report, in whatever order their replies arrive. A refresh after changing the account can end up showing the older account's durations. Leaving the screen still brings a listener call or an "Update failed" toast later. Starting either request again should abandon the run still in flight. There should also be a way to cancel one outright. A cancelled run should deliver nothing afterwards, not even its error, and its connection should be dropped.

Today ServerUpdate.start and ServerDuration.start each create a new Thread, call fetch, and hand the outcome to the main thread through post. Neither object remembers anything about the thread it started. The main thread has no handle on the connection and no way to tell a fresh reply from a stale one. Every run that finishes reaches its listener or shows its toast, however long ago it began.

The duration case shows the problem most clearly. Main keeps one ServerDuration and refreshes it through a refresh listener, so start is probably called several times over the life of the screen, sometimes after setUserPass has changed the account. The URL is built on the calling thread, so each run does ask for the right account. The replies, though, come back in network order. Suppose run A asks for the old user and run B, started a moment later, asks for the new one. If A's reply arrives last, onShowDuration shows the old user's premium, vip and private values, and they stay until the next refresh. Under the new code, starting B cancels A first. A's connection is dropped, and anything A would still post, result or error, is thrown away on the main thread. Only B's values are shown.

The update check has the same shape, plus a toast. If the user leaves the screen while the request is slow, the thread still finishes. It then either calls onShowUpdate or onNoUpdateAvailable on a listener that is gone, or it raises a toast saying "Update failed: " followed by the exception message. With a cancel method the screen can stop the check when it goes away. The toast is silenced too, because the error path goes through the same filter as the results.

I put the mechanism in one small per-run object, a Request, shared by both classes. It holds the HttpURLConnection the run opened and a cancelled flag, and both sit behind the object's lock. A fetch overload takes this Request and attaches the connection right after openConnection. If the Request was already cancelled before that point, attach throws an InterruptedIOException, so the run never reaches the network. cancel sets the flag and then calls disconnect on the attached connection. It does that outside the lock, so a slow disconnect cannot stall the worker. Disconnecting from another thread should make a blocked getInputStream or read fail with an IOException on the worker. On Android's HTTP stack that is probably how disconnect behaves, but it is worth confirming on a device.

The second half is delivery. A new helper, deliver, wraps post and checks the Request's flag inside the posted runnable, on the main thread. It runs the real work only if the Request is not cancelled. Because the check happens on the main thread, a cancel made from the main thread wins over any posting that is already queued. Once cancel returns, the listener is not called for that run, even if the worker had posted a moment earlier. That ordering is the reason I check at delivery time and not only on the worker before posting.

Another option the code suggests is a generation counter on each outer object. Each start would bump the counter, and each posted runnable would compare its captured value with the current one. That handles stale results. It cannot close the connection, though, and it does not give the object a simple cancel with a clear meaning. A per-run object covers both at once, and the same type serves both classes, so the two stay consistent.

Each outer class keeps a field for its current Request. start calls cancel first, then creates a fresh Request and stores it. The worker lambda captures that Request in a local final variable, never through the field, so a later start cannot make an old thread mistake itself for the new run. cancel cancels the stored Request, if there is one, and clears the field. A second cancel, or a cancel before any start, does nothing. The field is only touched from start and cancel, which belong on the main thread, so it needs no volatile. I say so in the class comment at the top of the file.

The update path needs one extra step because it has a side effect before it reports. saveConfig writes the config into the files dir before the listener is told. If the run has been cancelled by the time a newer version is found, I return before saving. A superseded run then does not write the file while its successor might be writing it too. A small window remains: a cancel that lands after that check but during saveConfig cannot stop the write. In that case the saved text is still a complete config that checkConfig accepted, and it is newer than what was stored. Only the onShowUpdate call is dropped. The next check then finds that version current and reports onNoUpdateAvailable with it. I note this in the comment next to the save.

The error paths must stay quiet once a run is cancelled. Cancelling makes the worker's fetch throw, and that lands in the catch blocks. Without the filter, a cancel would produce exactly the noise it is meant to prevent. The user would see an "Update failed: " toast, or the duration listener would get onError with "Pricing unavailable: " and the socket error. Routing both catch blocks through deliver keeps them silent after a cancel. Errors in runs that were not cancelled keep their exact texts.

Callers keep what they have. fetch(String) stays and now delegates to the new overload with no Request, so anything else in the package that calls it behaves as before. The listener interfaces, setURL, setUpdateListener, setListener, setUserPass, PANEL_URL, checkConfig and saveConfig are untouched. MainBase's file import uses only checkConfig and saveConfig, so it does not change. The one change a caller can notice is that a second start now abandons the first run instead of letting both report. The other is the new public cancel on each class. Main can call cancel when its screen goes away, but nothing forces it to, so code that never calls it only sees the supersede behaviour.

Some edge cases keep their current behaviour. A run that fails before the network, for example on a malformed update.url, still reports through the toast, unless start or cancel has been called since. A non-numeric version still reaches the catch as a NumberFormatException, and a missing key in the duration reply still goes to onError. Cancelling a run whose reply has already been delivered only disconnects a connection that fetch's finally already closed, which is harmless.

Only the supersede-and-cancel purpose drives this. I add no timeouts and no retries. The new Request type and the two cancel methods all serve that one purpose. InterruptedIOException comes from java.io, which the file already imports with a wildcard. HttpURLConnection is covered by the java.net wildcard, so no new imports are needed.

For tests, the Request can be checked without a network. Cancelling before attach must make attach throw InterruptedIOException. Cancelling after attach must call disconnect on the attached connection, which a subclass of HttpURLConnection can record. A runnable given to deliver must not run when the Request is cancelled between the post and the main looper running it. A Robolectric paused looper makes that order reproducible. At the class level, two starts of ServerDuration against a local server that answers the first request slowly should produce exactly one onShowDuration, carrying the second reply's values. A ServerUpdate cancelled while its server stalls should produce neither a listener call nor a toast.

@@ -4,7 +4,9 @@
  * writes the accepted text into the files dir, where Util.getConfig reads it in place of the
  * shipped default. ServerUpdate and ServerDuration each fetch on a new thread and report back
  * through post, so their listeners and toasts run on the main thread. Each needs its listener set
- * before start.
+ * before start. Starting one again cancels its run still in flight, and cancel stops a run
+ * outright: its connection is dropped and nothing of it is delivered, not even its error. Call
+ * start and cancel on the main thread.
  */
 package soldavik.javacodez.openvpn.json;
 
@@ -27,6 +29,40 @@
         // A new Handler on the main looper per call lets worker threads hand work to the UI
         // thread.
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    private static void deliver(Request request, Runnable runnable) {
+        // The flag is read on the main thread when the runnable runs, so a cancel made there
+        // also drops a result that the worker had already posted.
+        post(() -> {
+            if (!request.isCancelled()) runnable.run();
+        });
+    }
+
+    // one run of a request; cancel drops its connection and keeps its outcome from being delivered
+    static class Request {
+        private HttpURLConnection connection;
+        private boolean cancelled;
+
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            if (cancelled) throw new InterruptedIOException("Cancelled");
+            this.connection = connection;
+        }
+
+        void cancel() {
+            HttpURLConnection connection;
+            synchronized (this) {
+                cancelled = true;
+                connection = this.connection;
+            }
+            // Disconnecting from this thread makes a read blocked on the worker fail, so the
+            // worker ends instead of waiting for the reply.
+            if (connection != null) connection.disconnect();
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     // the version of a server config; refuses a text that is not one
@@ -49,9 +85,15 @@
     }
 
     static String fetch(String url) throws IOException {
+        return fetch(url, null);
+    }
+
+    // the same fetch, but a cancel of the request disconnects it and makes it throw
+    static String fetch(String url, Request request) throws IOException {
         // getInputStream throws an IOException for an HTTP error status such as 404, so callers
         // see a failed request as an exception.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (request != null) request.attach(connection);
         try (InputStream in = connection.getInputStream()) {
             return Util.read(in);
         } finally {
@@ -83,6 +125,7 @@
         private final Context context;
         private String url;
         private OnUpdateListener listener;
+        private Request request;
 
         public ServerUpdate(Context context) {
             this.context = context;
@@ -98,27 +141,43 @@
 
         // a newer config is saved as Servers.js and offered; the system property "update.url" points it elsewhere
         public void start() {
+            cancel();
+            // The thread keeps its own request, so a later start cannot make it pass for the
+            // newer run.
+            final Request request = new Request();
+            this.request = request;
             new Thread(() -> {
                 try {
                     // The property is read on each start, and the url from setURL applies only
                     // when it is not set.
-                    String config = fetch(System.getProperty("update.url", url));
+                    String config = fetch(System.getProperty("update.url", url), request);
                     String version = checkConfig(config);
                     // getConfigVersion gives "0" when the stored config cannot be read, so any
                     // fetched version above zero counts as newer.
                     String current = Util.getConfigVersion(context);
                     if (isNewer(version, current)) {
+                        // A cancelled run does not write the file. A cancel that comes during the
+                        // save cannot stop it; the valid, newer config then stays without being
+                        // offered, and the next check finds it current.
+                        if (request.isCancelled()) return;
                         // The config is saved before the listener is told, so a listener that
                         // reloads the lists sees the new one.
                         saveConfig(context, config);
-                        post(() -> listener.onShowUpdate(version));
-                    } else post(() -> listener.onNoUpdateAvailable(current));
+                        deliver(request, () -> listener.onShowUpdate(version));
+                    } else deliver(request, () -> listener.onNoUpdateAvailable(current));
                 } catch (Exception e) {
                     // This also catches a version that is not numeric, since isNewer then throws
                     // NumberFormatException.
-                    post(() -> Toast.makeText(context, "Update failed: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                    // A cancel makes fetch throw, and that failure is not shown.
+                    deliver(request, () -> Toast.makeText(context, "Update failed: " + e.getMessage(), Toast.LENGTH_LONG).show());
                 }
             }).start();
+        }
+
+        // stops the running check, if any; neither its listener call nor its toast follows
+        public void cancel() {
+            if (request != null) request.cancel();
+            request = null;
         }
     }
 
@@ -139,6 +198,7 @@
         // the web panel's duration page; the system property "panel.url" points it elsewhere
         public static final String PANEL_URL = "https://panel.example.com/api/duration";
         private DurationListener listener;
+        private Request request;
         /**
          * Both default to empty, so a start without setUserPass sends empty parameters.
          */
@@ -160,20 +220,31 @@
             // query.
             final String url = System.getProperty("panel.url", PANEL_URL) + "?username=" + URLEncoder.encode(username)
                     + "&password=" + URLEncoder.encode(password);
+            // An earlier run still in flight is dropped, so an older reply cannot replace the
+            // durations of this one.
+            cancel();
+            final Request request = new Request();
+            this.request = request;
             new Thread(() -> {
                 try {
-                    JSONObject json = new JSONObject(fetch(url));
+                    JSONObject json = new JSONObject(fetch(url, request));
                     Duration duration = new Duration();
                     // getString throws when any of the three keys is missing, which sends the
                     // whole reply to onError.
                     duration.premium = json.getString("premium");
                     duration.vip = json.getString("vip");
                     duration.priv = json.getString("private");
-                    post(() -> listener.onShowDuration(duration));
+                    deliver(request, () -> listener.onShowDuration(duration));
                 } catch (Exception e) {
-                    post(() -> listener.onError("Pricing unavailable: " + e.getMessage()));
+                    deliver(request, () -> listener.onError("Pricing unavailable: " + e.getMessage()));
                 }
             }).start();
         }
+
+        // stops the running lookup, if any; its listener then hears nothing of it
+        public void cancel() {
+            if (request != null) request.cancel();
+            request = null;
+        }
     }
 }
